When the traffic chart on the dashboard stays empty or shows an unexpected period, the log gives little help. A dropped delivery leaves one fixed sentence with no detail, a successful one leaves nothing, and neither does the chart's first request. We want the log to show what was requested, what arrived and whether it reached the chart, with the screen's behaviour unchanged.

Traffic data reaches the screen through setTrafficStatsData. If dashboardTrafficPart exists, the data goes into it silently. If not, the data is discarded and the log gets "Try to set traffic to empty dashboardTrafficPart", which says nothing about what was lost. The chart part is created in onTrafficInitiate, which then asks the presenter for the chart's selected interval, also without a trace. So an empty chart has at least three possible explanations that look much alike in the log: the data came too early, it came with no points, or it never came after the request.

I want each step to leave one line with the facts that tell these cases apart: the interval and the number of points. For a delivery that reaches the chart I also log the interval the chart has selected at that moment, because an answer for one interval arriving while another is selected would otherwise be hard to spot. I only print both values and do not compare them or reject anything, since deciding what to do with a late answer is a behaviour change and not diagnostics. Keeping the dropped data for later would likewise be a different piece of work.

Take a list of 60 points arriving before the chart exists. Today the log has only the fixed sentence; afterwards the same sentence is followed by the interval and "points: 60". The opening words stay, so anyone searching for them still finds the line, and it stays at info level. If an empty list arrives once the chart exists, today nothing is logged; afterwards a debug line ends its description with "points: 0" and then the selected interval, which points at the data and not at the drawing.

The one trap is null. In the branch that drops data, a null list is harmless today because nobody touches it, and a careless size() call in a log message would turn that into a crash. The description therefore goes into a small private helper that prints "null" for a missing list, and both branches share it so their wording cannot drift apart. A null interval is safe in string concatenation. In onTrafficInitiate the new line comes before the presenter call, so that if the presenter answers straight away the log still reads request first, delivery second. I leave later binds of the speed card unlogged: the method runs on every bind, and a line each time would bury the useful ones.

A test should pin down that setTrafficStatsData with a null list and no chart returns quietly, and that a delivery with a chart still passes the same list and interval on. It should also check that the first onTrafficInitiate asks the presenter once and a second call does not ask again. I assume getSelectedInterval is a plain getter, since it is now read more often; that is probably so, but worth checking in DashboardTrafficPart.

@@ -172,10 +172,26 @@
     public void setTrafficStatsData(List<DataServiceManager.InfoForChart> data, DataServiceManager.IntervalOfData intervalOfData) {
         // Data that arrives before the speed card has been bound is only logged and not kept, so
         // the chart shows nothing until the presenter sends data again.
-        if (dashboardTrafficPart != null)
+        if (dashboardTrafficPart != null) {
+            // Both intervals are logged, so an answer for an interval that is no longer selected
+            // can be recognised.
+            LogHelper.d("setTrafficStatsData: " + describeTrafficData(data, intervalOfData)
+                    + ", selected interval: " + dashboardTrafficPart.getSelectedInterval());
             dashboardTrafficPart.setData(data, intervalOfData);
-        else
-            LogHelper.i("Try to set traffic to empty dashboardTrafficPart");
+        } else {
+            LogHelper.i("Try to set traffic to empty dashboardTrafficPart, dropped "
+                    + describeTrafficData(data, intervalOfData));
+        }
+    }
+
+    /**
+     * Describes one delivery of chart data for the log. A null list is allowed, because data that
+     * is dropped is never checked.
+     */
+    private static String describeTrafficData(List<DataServiceManager.InfoForChart> data,
+                                              DataServiceManager.IntervalOfData intervalOfData) {
+        String points = data != null ? String.valueOf(data.size()) : "null";
+        return "interval: " + intervalOfData + ", points: " + points;
     }
 
     @Override
@@ -261,6 +277,10 @@
         // the chart part and asks the presenter for traffic over the chart's default interval.
         if (dashboardTrafficPart == null) {
             dashboardTrafficPart = new DashboardTrafficPart(itemView);
+            // Logged before the request, so it precedes the delivery even if the presenter answers
+            // at once. Later binds are not logged, as they would flood the log.
+            LogHelper.d("onTrafficInitiate: chart created, requesting interval: "
+                    + dashboardTrafficPart.getSelectedInterval());
             presenter.onNewIntervalOfTrafficSelected(dashboardTrafficPart.getSelectedInterval());
         }
     }
